The rating prompt appears as soon as twelve launches have been counted during daytime hours, however quickly they happen. Someone who opens and closes the clock a dozen times on the day they install it is asked to rate an app they have barely used, and "Later" only brings the same prompt back after another quick burst of launches. The prompt should also wait until a few days have passed since counting began, and "Later" should restart that waiting period. Users who already have a launch count saved should keep it, not be prompted on their very next launch.

Today `app_launched` reads `launch_count7` from the "apprater" preferences, adds one, and puts the new value back. It shows the dialog when the hour from `Calendar.HOUR_OF_DAY` is between 10 and 23 and the count has reached `LAUNCHES_UNTIL_PROMPT`, which is 12. Time only enters through the hour of the current launch. Nothing records when counting started, so twelve launches in one afternoon qualify just as well as twelve launches spread over a month.

That is the gap. Launch count alone measures how often the app was opened, not how long it has been in use. A clock app can be opened many times in a row while someone sets it up, and that is exactly when a rating request feels most premature. The "Later" button has the same weakness. It only resets `launch_count7` to 0, so the next prompt can again follow after a short burst.

My plan is to store the time of the first counted launch under a new key, `date_firstlaunch7`. The `7` suffix keeps it in line with the other keys. The dialog then needs a second condition: at least `DAYS_UNTIL_PROMPT` whole days since that time. I am setting it to 3 and adding a `MILLIS_PER_DAY` constant to turn a millisecond difference into days. Both conditions must hold, together with the existing hour window. "Later" sets the stored time to the current time while it zeroes the counter, so the user gets both twelve more launches and three more days of quiet. The existing keys keep their meaning. An added long key does not disturb anything already saved.

One alternative is to drop the launch counter and go by days alone. That would prompt someone who installed the clock and never opened it again until day four. Another is to raise `LAUNCHES_UNTIL_PROMPT`. That still lets a burst qualify, just a longer one. Requiring both keeps the current sense of "used often" and adds "used for a while". A third idea is to count distinct days with at least one launch, but that needs a second counter plus a last-launch date. The first-launch timestamp is the simpler fit for this small class.

The stored value needs care in three cases. A fresh install has no value, so `getLong` returns the default 0 and I record the current time. A user upgrading with an existing `launch_count7` also has no value. They get the same treatment, so their count is kept but the clock starts now. Without that, a user already past twelve would be prompted on their very next daytime launch, which is what the task rules out. The third case is a stored time in the future, which can only happen if the device clock was set back. If I left it, `now - date_firstlaunch` would be negative and the prompt would wait until the clock caught up again. So I reset it to now, just as when it is missing.

For the clock reading, the current condition calls `Calendar.getInstance()` twice just to get the hour. I will take a single instance and read both the hour and `getTimeInMillis()` from it. The hour check and the day count then come from the same moment, and that condition reads more clearly. The days are computed with integer division on elapsed milliseconds. Two days and 23 hours gives 2, and exactly 3 × 86,400,000 ms gives 3. That means elapsed time, not calendar dates, so a daylight-saving shift can move the threshold by an hour. That is acceptable for a rating prompt.

The first-launch time is put on the same editor as the counter. The existing `editor.commit()` at the end of `app_launched` therefore saves it even when the dialog opens and no button is ever pressed. The early return on `dontshowagain7` still comes before either value is touched, so users who answered "no" or "yes" see no change. The "Later" listener uses `System.currentTimeMillis()`, because it runs later, when the button is pressed, and should restart the wait from that moment rather than from the launch.

Two examples show the difference. Say the first launch and the next eleven all happen on install day, the twelfth at 15:00. Today that launch gives 12 ≥ 12 inside the window and shows the dialog. With the change, days since first launch is 0, which is below 3, so it only saves count 12. A thirteenth launch at 15:00 four days later gives 13 ≥ 12 and 4 ≥ 3, and the dialog appears. Second, an upgrading user with a saved count of 20 who launches at 18:00. Today they are prompted at once with 21. Afterwards the first-launch time is stored as now, days is 0, and the prompt waits until a daytime launch at least three days on.

Several comments describe the old behaviour and would become false. The header says the prompt comes once enough launches build up and that "Later" resets the counter. The early-return comment mentions only the counter. The hour-window example talks only about launch counts, and the commit comment talks only about the incremented count. I am rewording all of them to cover the first-launch time, and the "Later" comment now gives both twelve launches and three days. `ClockDisplay` calls `AppRater.app_launched(this)`, and that signature and its behaviour for declined users stay as they are.

A test should pin down these cases. Twelve launches at zero days, during the hour window, must not prompt. Twelve launches at three days or more must prompt. A missing `date_firstlaunch7` must be stored as the current time without losing `launch_count7`. A future timestamp must be replaced with now. Pressing "Later" must zero the counter and set the timestamp to the press time.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches in a private "apprater" preferences file and asks the user to rate the app
- * once enough launches have built up during daytime hours. app_launched has to run first on each
- * launch. It stores the package name that the rate button uses for its store link, and it passes
- * its still-uncommitted editor to showRateDialog, whose buttons commit their own changes later.
- * Answering "no" or "yes" sets a flag that stops all further counting. "Later" resets the counter,
- * so the prompt returns after another run of launches.
+ * once enough launches have built up over enough days, during daytime hours. app_launched has to
+ * run first on each launch. It records the time of the first counted launch, stores the package
+ * name that the rate button uses for its store link, and it passes its still-uncommitted editor
+ * to showRateDialog, whose buttons commit their own changes later. Answering "no" or "yes" sets a
+ * flag that stops all further counting. "Later" resets the counter and the first-launch time, so
+ * the prompt returns after another run of launches spread over another few days.
  */
 package com.pelvera.ledclock;
 
@@ -20,6 +21,10 @@
 public class AppRater {
   /** Launches needed before the rate dialog is shown **/
   private static final int LAUNCHES_UNTIL_PROMPT = 12;
+  /** Days that must pass after the first counted launch before the rate dialog is shown **/
+  private static final int DAYS_UNTIL_PROMPT = 3;
+  /** Milliseconds in one day, used to turn the stored first-launch time into whole days **/
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   /**
    * Only app_launched assigns this, and showRateDialog's positive button reads it, so calling
    * showRateDialog on its own first leaves it null in the store link.
@@ -36,8 +41,8 @@
     SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
     APP_PNAME = mContext.getPackageName();
     
-    // Once the user has declined or gone to the store, the method returns before the counter is
-    // touched.
+    // Once the user has declined or gone to the store, the method returns before the counter or
+    // the first-launch time is touched.
     if (prefs.getBoolean("dontshowagain7", false)) { return; }
     
     SharedPreferences.Editor editor = prefs.edit();
@@ -45,17 +50,34 @@
     long launch_count = prefs.getLong("launch_count7", 0) + 1;
     editor.putLong("launch_count7", launch_count);
     
-    // Only prompt between 10:00 and 23:59, after enough launches
-    if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10 && Calendar
-      .getInstance().get(Calendar.HOUR_OF_DAY) <= 23) && (launch_count >= LAUNCHES_UNTIL_PROMPT)) {
+    // One clock reading serves both the hour window and the day count.
+    Calendar now = Calendar.getInstance();
+    long now_millis = now.getTimeInMillis();
+    
+    // Remember when counting started. A missing value (a fresh install, or an install that counted
+    // launches before this time was kept) starts the clock now, and so does a stored time in the
+    // future, which only happens when the device clock has been set back.
+    long date_firstlaunch = prefs.getLong("date_firstlaunch7", 0);
+    if (date_firstlaunch == 0 || date_firstlaunch > now_millis) {
+      date_firstlaunch = now_millis;
+      editor.putLong("date_firstlaunch7", date_firstlaunch);
+    }
+    long days_since_first_launch = (now_millis - date_firstlaunch) / MILLIS_PER_DAY;
+    
+    // Only prompt between 10:00 and 23:59, after enough launches spread over enough days
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if ((hour >= 10 && hour <= 23) && (launch_count >= LAUNCHES_UNTIL_PROMPT)
+      && (days_since_first_launch >= DAYS_UNTIL_PROMPT)) {
       // HOUR_OF_DAY runs from 0 to 23, so the window is 10:00 through 23:59. For example, a 12th
-      // launch at 15:00 gives 12 ≥ 12 and shows the dialog, while the same launch at 09:00 only
-      // saves the count and waits for a later launch.
+      // launch at 15:00 four days after the first one gives 12 ≥ 12 and 4 ≥ 3 and shows the
+      // dialog, while the same launch at 09:00, or on the day of the first launch, only saves
+      // the count and waits for a later launch.
       showRateDialog(mContext, editor);
     }
     
-    // show() returns without waiting for a button, so this saves the incremented count first; a
-    // button pressed later commits again through the same editor.
+    // show() returns without waiting for a button, so this saves the incremented count and any
+    // newly recorded first-launch time first; a button pressed later commits again through the
+    // same editor.
     editor.commit();
   }
   
@@ -72,8 +94,10 @@
     });
     mBuilder.setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // Resetting to zero means twelve more launches before the next prompt.
+        // Resetting the counter to zero and the first-launch time to now means twelve more
+        // launches and three more days before the next prompt.
         editor.putLong("launch_count7", 0);
+        editor.putLong("date_firstlaunch7", System.currentTimeMillis());
         editor.commit();
       }
     });
